The download tests stop as soon as a download has been turned away or cancelled: after a cancelled transfer, the limit on simultaneous downloads, the Wi-Fi-only setting, or a missing storage permission. Nothing checks that the listener can then actually get the episode. An app that left the icon dead, or kept counting cancelled transfers against the limit, would pass all of them. In each of these four cases, once the obstacle is gone, tapping the same episode's download icon should be shown to complete the download. All present checks must stay.

The four tests concerned all end with the episode not downloaded. After a cancelled transfer, the present lines check that there is no row for 5001, no 5001.mp3 on disk and no notification left. The limit test checks the refusal text and that 5001 is not running, then cancels the four others. The mobile data test ends once the settings screen is on top. The permission test ends with 5001 neither running nor stored. Each of these is right, but each would also hold for an app in which the episode can never be downloaded again.

That is the weak spot, because a refusal or a cancel is exactly where state tends to get stuck: a slot that is never given back, an icon that stays disabled, a permission result that is remembered too long. The listener's next step in all four situations is the same, namely to remove the obstacle and tap the icon again, so that is what I want the tests to do.

Take the limit test with an app that keeps a separate count of running downloads and forgets to lower it on cancel. Under the present lines, 5002 to 5005 are cancelled, the gate opens, none of them reports as running, and the test passes with the count still at four. With the new ending, the tap on 5001 is refused again, its row is still null after the 5000 ms wait, and the test fails where it should.

The permission test gives a second example. Suppose the app goes on asking for WRITE_EXTERNAL_STORAGE even after it has been granted. Today the requested permission matches, 5001 is not running and its row is null, so everything passes. With the new ending the permission is granted on the application and the icon is tapped; the row for 5001 never appears and the wait returns false. In a sound app the row appears, 5001.mp3 has a length above zero, and the notifications go away.

I put the repeated step in one helper, downloadFromIcon, beside download. Reusing download would be shorter, but it talks to the downloader directly and so skips the icon, which is the very part that a refusal could leave unusable. It also waits only for the row, and here I want the file and the notification settled as well.

The helper first asserts that the episode has no row and is not running. Without the first, a leftover row would satisfy the wait at once and the tap would prove nothing. Without the second, the tap would probably be taken as a cancel, and the failure would then point at the wrong thing. The helper finds the icon afresh rather than holding on to an earlier View, since the list may have been bound again in between. It takes the first icon found, so it suits only the first episode listed, which these tests already treat as 5001; the helper's comment should say so.

For the end of the transfer I poll until the episode is no longer running and there are no notifications, instead of asserting it right after the row appears. In the limit test four cancelled transfers have only just ended, and their notifications may go a moment later than the running state does. The immediate check that follows the cancel stays as it is, so nothing becomes looser there.

The mobile data case needs two things before the tap. The device has to be on Wi-Fi, which onWifi already arranges, and the test has to come back from the settings screen. I switch the network first, then go back and wait for the programme detail with no dialog open and a download icon present. Changing the setting itself on the settings screen would be closer to what the message suggests, but it would tie this test to that screen's controls. Moving onto Wi-Fi lifts the same restriction and uses only steps the file already has. That the app looks at the network at the time of the tap is my assumption, and running the test has to confirm it.

In the limit test the order matters. A cancelled transfer may still be blocked on the held connection, so I tap 5001 only after the gate has opened and none of the four is running. That means the test does not claim that a single free slot is enough, only that freed slots can be used again. The comment there calls the cancelling mere cleanup, which stops being true once the second tap depends on it, so it needs rewording. So does the permission test's opening comment, which says the permission is not granted.

I extend the existing tests instead of writing four new ones, because the recovery only means something after the refusal, and separate tests would repeat all of that setup. The test names still describe their main point, so they stay. No app code is involved. If one of the new endings fails, I should look first at whether the app really recovers before touching the wait or the limits.

@@ -362,6 +362,10 @@
         assertNull(PodcastUtils.getPodcastDastabaseItem("5001"));
         assertFalse(new File(PodcastUtils.getPodcastPath(host.app), "5001.mp3").exists());
         assertTrue(notifications().isEmpty());
+
+        // A cancel is not final: the gate is open by now, so a third tap must fetch the whole
+        // episode.
+        downloadFromIcon("5001");
     }
 
     @Test
@@ -383,13 +387,17 @@
         assertNotNull(host.find("Solo se pueden descargar 4 podcasts a la vez. Espere a que termine alguna descarga."));
         assertFalse(downloading("5001"));
         host.dialog().dismiss();
-        // Cleanup: cancel the four, then open the gate so their blocked threads return, and wait
-        // until none of them is running.
+        // Frees the slots: cancel the four, then open the gate so their blocked threads return,
+        // and wait until none of them is running.
         for (String id : running) {
             PodcastDownloader.getInstance().cancelDownloadPodcast(Calls.getAudioItem(id));
         }
         mediaGate.countDown();
         assertTrue(host.until(() -> running.stream().noneMatch(this::downloading), 5000));
+
+        // The cancelled downloads must no longer count against the limit: the episode refused
+        // above is accepted now.
+        downloadFromIcon("5001");
     }
 
     @Test
@@ -403,12 +411,20 @@
         assertFalse(downloading("5001"));
         host.click(host.find("Configuración"));
         assertTrue(host.until(() -> host.top() instanceof ConfigurationScreen_, 3000));
+
+        // The listener reaches Wi-Fi and leaves the settings as they are: back on the detail, the
+        // same icon must download the episode.
+        onWifi();
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof ProgramDetailScreen_ && host.dialog() == null
+                && host.find(R.id.podcast_download) != null, 5000));
+        downloadFromIcon("5001");
     }
 
     @Test
     public void withoutStoragePermissionTheDownloadAsksForIt() throws Exception {
-        // Permission is not granted here: the tap must request exactly WRITE_EXTERNAL_STORAGE from
-        // the detail activity and start nothing.
+        // Permission is not granted at first: the tap must request exactly WRITE_EXTERNAL_STORAGE
+        // from the detail activity and start nothing.
         host();
         onWifi();
         ProgramDetailScreen_ detail = episodes();
@@ -421,6 +437,10 @@
                 Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
         assertFalse(downloading("5001"));
         assertNull(PodcastUtils.getPodcastDastabaseItem("5001"));
+
+        // Once the permission is there, the next tap must download instead of asking again.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadFromIcon("5001");
     }
 
     // --- my downloads ------------------------------------------------------------------------------------------------
@@ -597,6 +617,25 @@
         // the download has finished when this returns.
         PodcastDownloader.getInstance().downloadPodcast(Calls.getAudioItem(id), host.top());
         assertTrue(host.until(() -> PodcastUtils.getPodcastDastabaseItem(id) != null, 5000));
+    }
+
+    /**
+     * Taps the download icon after an earlier attempt was refused or cancelled, and waits for the
+     * complete download. The icon is the first one found, so the episode must be the first listed.
+     */
+    private void downloadFromIcon(String id) throws Exception {
+        // With a row already stored the wait below would prove nothing, and with a download still
+        // running the tap would be taken as a cancel.
+        assertNull(PodcastUtils.getPodcastDastabaseItem(id));
+        assertFalse(downloading(id));
+
+        host.click(host.find(R.id.podcast_download));
+
+        assertTrue(host.until(() -> PodcastUtils.getPodcastDastabaseItem(id) != null, 5000));
+        File file = new File(PodcastUtils.getPodcastPath(host.app), id + ".mp3");
+        assertTrue(file.isFile() && file.length() > 0);
+        // Polled, because notifications of downloads cancelled just before may go a little later.
+        assertTrue(host.until(() -> !downloading(id) && notifications().isEmpty(), 5000));
     }
 
     private boolean downloading(String id) {
